When the server rejects a login or a vehicle request without a usable result code, the caller is poorly served. A login listener may get null, although only a server code or "9999" is promised, and a missing detail map or a non-text code breaks the callback before any listener is told. Every rejection should reach its listener: login with "9999" when no code came, vehicle loading with null, and non-text codes as text.

Both rejection callbacks read the result code with a plain cast, `(String) extraData.get("RESPONSE_CODE")`, and hand it to the listener. That line assumes three things: the map exists, the entry exists, and the entry is a String. The map is declared as `Map<String, Object>`, so the type promises none of them. If the map is null, or the entry is an Integer, the callback throws before it reaches `onFail`. Since the result only travels through the listener, whoever started the request then hears nothing about the rejection.

The absent entry is a quieter problem, and only for login. The comment on `AuthenticationLoginListener` says that `onFail` gets the server's entry or the fixed "9999", yet a rejection with no entry delivers null. An implementer who trusts that comment has no reason to expect null. Vehicle loading differs: its exception path already passes null, so null is an established answer for "no code known" there, and I want to keep it.

The reading is the same in both places and only the answer for a missing code differs, so I put it in one small private helper, `readRejectionCode`, that takes the fallback as an argument. Login passes "9999" and vehicle loading passes null. Repeating the checks inside each anonymous listener would also work, but the two copies could drift apart. Catching the exceptions around the cast would hide the actual conditions and still need separate handling for the absent entry. Using "9999" for vehicles as well would be more uniform, but it would change what those listeners receive today for an absent entry, and nothing calls for that.

Take a login rejection with an empty map: at present the listener receives null, and afterwards it receives "9999". With an entry holding the Integer 1001, the cast throws a ClassCastException today; the new code passes on "1001". An entry that is the String "1001" arrives as "1001" both before and after. For vehicles, an empty map still yields null, while a null map changes from a NullPointerException to `onFail(null)`. An empty string counts as something the server sent, so I forward it as it is and do not treat it as missing.

The listener comment has to say that "9999" now also covers a rejection without a code, which means that value alone no longer tells an implementer that the request threw. Any login listener that tests for null to spot this case would need a look, though that is probably rare given what the comment promises. Tests should pin down both callbacks with a null map, an absent entry, a String code and a numeric code, checking each time that `onFail` is called exactly once with the expected value, and that the two fallbacks stay different.

@@ -62,8 +62,8 @@
 
     /**
      * Callback for loginHTI: onSuccess receives the raw response, which saveUserLoginData can
-     * persist; onFail receives the server's RESPONSE_CODE entry or the fixed "9999" when the
-     * request throws.
+     * persist; onFail receives the server's RESPONSE_CODE entry as text, or the fixed "9999" when
+     * the request throws or the server rejects it without giving a code.
      */
     public interface AuthenticationLoginListener {
         public void onSuccess(NIAuthenticateResponseData authenticateResponseData);
@@ -222,9 +222,9 @@
 
             @Override
             public void onResponseFail(NIFalBaseResponseHeader responseHeader, Map<String, Object> extraData) {
-                // The code is looked up in extraData under "RESPONSE_CODE" and forwarded
-                // unchanged; Map.get yields null when that entry is absent.
-                String errorCode = (String) extraData.get("RESPONSE_CODE");
+                // A rejection without a code is reported as "9999", so the listener never has to
+                // deal with a null code.
+                String errorCode = readRejectionCode(extraData, "9999");
                 authenticationLoginListener.onFail(errorCode);
             }
 
@@ -236,6 +236,24 @@
             }
 
         });
+    }
+
+    /**
+     * Reads the server's result code from the extra data of a rejected request. Returns
+     * fallbackCode when there is no extra data or no "RESPONSE_CODE" entry in it; an entry that is
+     * not a String, such as a number, is returned in its text form.
+     */
+    private static String readRejectionCode(Map<String, Object> extraData, String fallbackCode) {
+        if (extraData == null) {
+            return fallbackCode;
+        }
+
+        Object responseCode = extraData.get("RESPONSE_CODE");
+        if (responseCode == null) {
+            return fallbackCode;
+        }
+
+        return responseCode.toString();
     }
 
     /**
@@ -260,7 +278,9 @@
 
             @Override
             public void onResponseFail(NIFalBaseResponseHeader responseHeader, Map<String, Object> extraData) {
-                String errorCode = (String) extraData.get("RESPONSE_CODE");
+                // Without a code from the server the listener gets null, the same value it gets
+                // when the request throws.
+                String errorCode = readRejectionCode(extraData, null);
                 loadUserVehiclesListener.onFail(errorCode);
             }
 
